On a short landscape page, the benefits carousel hardly shows its text. The illustration sits at the top and can be 320dp tall, so a phone on its side has almost no height left for the title and subtitle, which are the point of the page. When a page is short and wider than it is tall, the illustration and the text should be next to each other, each in its own half, with the illustration always fitting the available height. Portrait pages, and landscape pages with plenty of height, should look exactly as they do today.

MoodBenefitsPagerContent always stacks its content. A Column with fillMaxSize places the image first, and the text block gets whatever height remains between two weighted spacers. That works in portrait, where height is plentiful. It fails in landscape because the size of the image depends on the width alone: widthIn(max = 320.dp) followed by fillMaxWidth pins the width, and aspectRatio(1f) then derives the height from it.

Take a page of 800x360dp, and assume that Dimens.spacingMedium is small enough to leave 320dp of width for the image. The present chain produces a 320x320 image, so 40dp remain for the title, the gap and the subtitle together. On a page of 800x300dp it is worse. The width is already fixed at 320dp, so aspectRatio cannot choose a smaller square, the image is taller than the page, and the text block is measured with no height at all.

One answer is to keep the stack and shrink the image until the text fits. On a 300dp page that gives a small illustration above a cramped text block, with most of the width unused. Making the whole page scroll is also a poor fit, because the weighted spacers need a bounded height to share out, and the text would still start off screen. A short landscape page has spare width, so I want to place the image in the start half and the text in the end half.

The decision has to depend on the space the page really gets, not on the device orientation, since split screen and surrounding bars also reduce it. BoxWithConstraints provides exactly that. I treat a page as side by side when maxHeight is below 480dp and maxWidth is greater than maxHeight. At 480dp a full 320dp image still leaves 160dp for text, so a landscape tablet page of 1280x800dp keeps its stacked layout. A square page stays stacked as well, because the width comparison is strict. If the height is unbounded, the first comparison is false and the page is stacked.

The existing Column can serve both layouts. It is aligned to CenterEnd and fills either half or all of the width, and its two spacers keep centering the text vertically. In the stacked case a full-width Column aligned to the end occupies the same area as fillMaxSize does now. In the side-by-side case the Column simply omits the image, which goes into a Box over the start half. Start and end alignment also mirror correctly in right-to-left locales. The outer container needs its own fillMaxSize, because otherwise two half-width children could let it wrap to half of the page.

The image is now needed in two places, so I move it into a small private composable and drop fillMaxWidth from its modifier chain. Without a pinned width, aspectRatio(1f) takes the full available width if that square fits the height, and otherwise falls back to the height. For 800x360dp each half is 400dp wide, so the image is still 320x320 under the same padding assumption, while the text has 352dp of width after its 24dp side padding and the full 360dp of height. For 800x300dp the image becomes 300x300.

Dropping fillMaxWidth must not alter stacked pages. There, either the page is at least as tall as it is wide, or it is at least 480dp tall, so a square capped at 320dp always fits the height and the width-based size wins as before. A 360x640dp page therefore gets the same image as now, at most 320dp wide, with the text in the remaining height below it.

Two limits are worth noting. BoxWithConstraints does not support intrinsic measurements, but the comment above the page lookup says that this composable is called from a pager, which has the same restriction, so I expect no new problem there. Very long text at a large font scale can still exceed a short page, although it has far more height than today. I leave that alone, as it is a separate question from where the image goes. The opening comment also needs a sentence about the second layout, because it describes only the stacked one.

Tests should pin down the switch and the geometry. At 800x360dp, the image bounds should end before the text bounds begin, and the title and subtitle should be displayed. At 800x300dp, the image should be no taller than the page. At 360x640dp and 1280x800dp, the image should sit above the text. A page exactly 480dp tall should be stacked, and a right-to-left case should show the image on the right.

@@ -2,14 +2,17 @@
  * Draws one carousel page: a square illustration at the top, then a centered title and subtitle
  * below it, all read from the screen state by page index. Two equal weighted spacers share the
  * leftover height, so the text block sits midway between the image and the bottom edge.
+ * A short landscape page instead has the image in its start half and the text in its end half.
  */
 package benefits
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,23 +37,28 @@
 ) {
     // Called from a pager whose count is pages.size, so page stays within the list's bounds.
     val screen = state.pages[page]
-    Box {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A stacked image can be 320dp tall, which leaves a short page too little room for the
+        // text. If such a page is wider than it is tall, the two go next to each other.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        if (sideBySide) {
+            Box(
+                modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                MoodBenefitsPageImage(screen.imageRes)
+            }
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Width is capped at 320dp and aspectRatio(1f) makes the height match: 360dp of room
-            // gives a 320x320 image and 280dp gives 280x280. The null description leaves the image
-            // out of accessibility.
-            Image(
-                painter = painterResource(screen.imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = Dimens.spacingMedium.dp)
-                    .widthIn(max = 320.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-            )
+            if (!sideBySide) {
+                MoodBenefitsPageImage(screen.imageRes)
+            }
             Spacer(modifier = Modifier.weight(1f))
             Column(
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -74,3 +82,18 @@
         }
     }
 }
+
+@Composable
+private fun MoodBenefitsPageImage(imageRes: Int) {
+    // Width is capped at 320dp and aspectRatio(1f) makes the height match: 360dp of room gives a
+    // 320x320 image and 280dp gives 280x280. If the height is the tighter limit, the square shrinks
+    // to fit it. The null description leaves the image out of accessibility.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = Dimens.spacingMedium.dp)
+            .widthIn(max = 320.dp)
+            .aspectRatio(1f),
+    )
+}
